The order records screen always opens on the unpaid orders tab. Nothing lets a caller show the paid orders first, for example right after a payment completes. The fragment should be creatable with a chosen starting tab. The pager page, the cursor position under the tabs and the tab highlight colours must all match that choice. Creating the fragment the plain way must keep opening on the unpaid tab.

Right now `initPager` always calls `viewPager.setCurrentItem(0)`, and `initCursor` always pins the cursor image with `lp.setMargins(0, 0, 0, 0)`. Unpaid is fixed as the first page, with `unpaidTab` wired to index 0 and `paidTab` to index 1. No caller input reaches any of this. The screen can only be switched to paid after the user taps the tab or swipes. `selectedColor` and `normalColor` are resolved in `initData`, but this code never uses them, so the starting tab's highlight presumably comes from the layout.

The usual Android way to carry a start option into a fragment is its arguments Bundle. That survives recreation by the fragment manager, which a constructor parameter or setter would not. I plan to add a static factory that stores the chosen tab in the arguments, plus public constants for the two tab indices. Callers then will not need to know that unpaid is page 0. The existing `new RecordFragment()` used by the home activity still compiles and has no arguments, so it keeps opening on unpaid. Moving the pager later from outside would also work, but the cursor and colours would then first show one tab and then jump to the other.

In `initData` I read the stored value before `initCursor` and `initPager` run, and pass it through a clamp that maps anything other than the paid index to unpaid. A bad value therefore cannot push the cursor off-screen or ask the pager for a page that does not exist. The cursor's left margin becomes `cursorWidth * initialTab`. The pager starts on `initialTab`. Only when the start tab is not unpaid do I recolour both tab labels with `selectedColor` and `normalColor`. That keeps the default path exactly as it behaves today. The page change listener probably moves the cursor relative to where it currently sits. It still has to be checked that it works from the page position and does not assume the cursor started at 0.

Take a 1080-pixel-wide screen. `cursorWidth` is 540. With no arguments, `initialTab` stays 0, so the margin is 0 * 540 = 0 and the pager starts on page 0, the same as the present lines. With the factory given the paid index, the margin becomes 540, the pager starts on page 1, and `paidTab` takes the selected colour while `unpaidTab` takes the normal one. A stray value such as 5 clamps to unpaid, so it behaves like the default.

A test should pin down three cases. A fragment built without arguments shows page 0 with a zero cursor margin. One built for the paid tab shows page 1 with a margin of half the screen width and the paid label highlighted. An out-of-range argument falls back to the unpaid tab.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class RecordFragment extends BaseFragment {
+
+    /** page index of the unpaid orders tab */
+    public static final int TAB_UNPAID = 0;
+    /** page index of the paid orders tab */
+    public static final int TAB_PAID = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTab = TAB_UNPAID;
 
     ViewPager viewPager;
     ImageView cursorImage;
@@ -56,24 +64,32 @@
         tabWidth = ScreenUtils.getScreenWidth(activity) / 7;
         selectedColor = activity.getResources().getColor(R.color.title_bg_color);
         normalColor = activity.getResources().getColor(R.color.white);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_UNPAID));
+        }
         initCursor();
         initPager();
     }
 
     /**
-     * initialize the tab cursor image
+     * initialize the tab cursor image under the initially selected tab
      */
     private void initCursor() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursorImage.getLayoutParams();
-        lp.setMargins(0, 0, 0, 0);
+        lp.setMargins(cursorWidth * initialTab, 0, 0, 0);
         lp.width = cursorWidth;
         cursorImage.setLayoutParams(lp);
+        if (initialTab != TAB_UNPAID) {
+            unpaidTab.setTextColor(normalColor);
+            paidTab.setTextColor(selectedColor);
+        }
     }
 
     private void initPager() {
         pagerAdapter = new TabPagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -86,4 +102,20 @@
     public UnPaidOrderFragment getUnPaidFragment() {
         return unpaidFragment;
     }
+
+    /**
+     * create a record fragment that opens on the given tab
+     * (TAB_UNPAID or TAB_PAID)
+     */
+    public static RecordFragment newInstance(int initialTab) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampTab(int index) {
+        return index == TAB_PAID ? TAB_PAID : TAB_UNPAID;
+    }
 }
